Tapping the delete icon on a selected-contact row removes that contact at once, and there is no way back. One mis-tap next to the wrong name means the user has to find and add the contact again. The owning screen is also never told that a contact was removed, so it cannot react, for example by offering an undo. Removals should be reversible, most recent first, with each contact returning to the row it came from. The screen should be able to learn about each removal and read or forget the removal history.

Today the delete icon's click listener reads the row position from the icon's tag, calls list.remove with that index and then calls notifyDataSetChanged. The removed ELContact is the return value of list.remove, and it is thrown away. Nothing else in the adapter holds it. Once the row is gone, the contact exists only wherever the screen first loaded it from. The adapter also offers no hook: the anonymous OnClickListener is private to getView, so the owner of the adapter cannot learn that the list changed until it calls getAllContacts again.

The need follows from that. A delete icon on a small row is easy to hit by mistake, and the only cure right now is re-adding the contact by hand. I want the adapter to keep what it removed, together with the index it had, and to let the owner restore it. The adapter is the right place for this. It is the only code that knows which index was removed and in what order. Reconstructing that outside would mean diffing lists.

I keep two parallel lists as fields: removedContacts and removedPositions, oldest first. A single list of pairs would need a new holder type. Two ArrayLists are simpler and match how the file already stores its data. In onClick, I keep the value returned by list.remove, append it and its index to the history, call notifyDataSetChanged as before, and then tell an optional OnContactRemovedListener about the contact and its former position. The listener is called after the redraw is requested, so a screen that shows an undo prompt sees a list that is already consistent.

Restoring is last-in-first-out, and that is what makes the stored positions trustworthy. When removals are undone in reverse order, the list before each undo is exactly what it was right after that removal. The stored index is therefore always between 0 and list.size(), and list.add(index, contact) puts the item back where it was. The owner might still change the list through its own reference, since getAllContacts hands out the backing list itself. To stay safe in that case I clamp the index with Math.min(position, list.size()). A shrunken list then gets the contact appended rather than an IndexOutOfBoundsException. undoRemove returns the restored contact, or null when the history is empty, and canUndoRemove lets the screen decide whether to show an undo control at all.

Here is an example. Start with [A, B, C, D]. Tapping the icon on row 1 currently leaves [A, C, D], and B is gone for good. With the new behaviour the list is also [A, C, D], and the history holds B at 1. Tapping row 2 next removes D, leaving [A, C] with history B@1, D@2. The first undo inserts D at min(2, 2) = 2, giving [A, C, D]. The second inserts B at 1, giving [A, B, C, D], which is the original order.

Two more methods round this out. getRemovedContacts returns a copy of the removed contacts, so a screen that saves the group can see what was dropped without being able to corrupt the history. clearRemoved forgets the history, for instance after a save, so that undo cannot resurrect contacts the user already committed to removing. I deliberately do not clear the history inside getAllContacts. That method is read by the group screen, which probably calls it at points other than saving, and a read should not have side effects.

Callers keep working unchanged. The constructor signature is the same, and getAllContacts still returns the backing list itself. The group screen creates a fresh adapter for empty, loaded and selected lists, and each new adapter starts with an empty history. That seems right, because a history from a previous list would carry positions that mean nothing in the new one. The listener defaults to null and is only called when set, so a screen that never registers one behaves exactly as before. The file's header comment describes the click behaviour. It is still true, but I extend it to say that removals are remembered and can be reported and reversed.

One thing I leave alone is the tag-based position lookup. Each bind rewrites the tag, so a recycled row removes what it currently shows. The existing comment explains this, and the history records exactly that index, which is what undo needs. I also leave ViewHolder and the inflation path as they are. The new interface goes next to ViewHolder as a public nested type, so the screen can implement it as AdapterSelctedContact.OnContactRemovedListener without a new file.

A test should pin down several things. First, removals from different rows followed by the same number of undos give back the original list in the original order. Second, undoRemove on a fresh adapter returns null and leaves the list untouched. Third, canUndoRemove flips to false after clearRemoved. Fourth, if the owner empties the list through getAllContacts after a removal, undo appends the contact at index 0 instead of throwing. Fifth, the listener receives the removed contact and the index it had before removal, once per tap.

@@ -3,7 +3,8 @@
  * back the same list after deletions. getView inflates a row only when none is recycled and caches
  * its two views in a ViewHolder. On every bind it stamps the row position into the delete icon's
  * tag. The icon's click listener reads that tag, removes the item from the backing list and asks
- * the adapter to redraw.
+ * the adapter to redraw. Each removal is remembered together with the position it came from, so
+ * the owning screen can be told about it and can put contacts back, most recent first.
  */
 package com.teltafen.smartmanager;
 
@@ -20,6 +21,10 @@
 public class AdapterSelctedContact extends ArrayAdapter<ELContact> {
 	private final Activity context;
 	private final ArrayList<ELContact> list;
+	// Removed contacts and the positions they held, oldest first
+	private final ArrayList<ELContact> removedContacts = new ArrayList<ELContact>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	private OnContactRemovedListener removedListener;
 	
 
 	public AdapterSelctedContact(Activity context,
@@ -37,10 +42,60 @@
 		return list;
 	}
 	
+	/**
+	 * Returns true while there is at least one removed contact that can be put back.
+	 */
+	public boolean canUndoRemove()
+	{
+		return !removedContacts.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently removed contact back at the position it was removed from.
+	 * Returns the restored contact, or null when nothing has been removed.
+	 */
+	public ELContact undoRemove()
+	{
+		if (removedContacts.isEmpty())
+			return null;
+		int last = removedContacts.size() - 1;
+		ELContact contact = removedContacts.remove(last);
+		int position = removedPositions.remove(last);
+		list.add(Math.min(position, list.size()), contact);
+		notifyDataSetChanged();
+		return contact;
+	}
+	
+	/**
+	 * Returns a copy of the contacts removed so far, oldest first.
+	 */
+	public ArrayList<ELContact> getRemovedContacts()
+	{
+		return new ArrayList<ELContact>(removedContacts);
+	}
+	
+	/**
+	 * Forgets all removals, for instance once the changes have been saved.
+	 */
+	public void clearRemoved()
+	{
+		removedContacts.clear();
+		removedPositions.clear();
+	}
+	
 		
 	static class ViewHolder {
 		protected TextView ContactName;		
 		protected ImageView imgDeleteContact;
+	}
+	
+	public interface OnContactRemovedListener {
+		void onContactRemoved(ELContact contact, int position);
+	}
+	
+	public void setOnContactRemovedListener(OnContactRemovedListener listener)
+	{
+		this.removedListener = listener;
 	}
 	
 
@@ -65,8 +120,13 @@
 					// The tag is rewritten on each bind, so a recycled row removes the item it
 					// shows now; a row rebound from position 0 to position 4 removes item 4.
 					int getPosition = (Integer) v.getTag();					
-					list.remove(getPosition);
+					ELContact removed = list.remove(getPosition);
+					// Remember where it was so it can be put back later
+					removedContacts.add(removed);
+					removedPositions.add(getPosition);
 					notifyDataSetChanged();
+					if (removedListener != null)
+						removedListener.onContactRemoved(removed, getPosition);
 				}
 			});
 		} else {
